An audio item is meant to outlive the page it is built for: its default life-cycle handling ignores page destruction so that the music can go on. Yet the item holds on to the page's context for its whole life, although the context matters only while the player view is being created. The default handling also keeps the item itself reachable for as long as the view holds it. A destroyed page can therefore stay in memory for no reason. Neither reference should remain after setup, and playback, setup order and focus handling should stay as they are.

The item stores the result of `playBuilder.a()` in a private property called `context` and then immediately uses that property to gate the setup. Inside the block, the context serves as the first argument of the `LayerPlayerView` constructor and has no other use. The property is never cleared there, so the item keeps a strong reference to the context until the item itself is collected.

For an item that dies with its page this would hardly matter, but this one is built to survive. The default handler overrides `onLifeCycleDestroy` with an empty body, and its comment says that the destroy, pause and stop events are deliberately ignored. When the context is an activity, which it probably is in most cases, a long-lived item therefore pins a finished page and everything that page refers to.

There is a second, less obvious reference. `AudioLifeCycleHandler` is declared `private inner class`, so each instance carries a reference to the `SimpleAudioMetaPlayItem` that created it. The handler is passed to `setLifeCycleHandler`, and the view presumably stores it. This gives a chain from view to handler to item to context. Even if the owner drops the item, a view that is still held elsewhere keeps the item alive, and the stored context with it.

Both references can go without touching playback. The context can be a lambda parameter that exists only while the view is constructed, because no later step needs it. The handler callbacks receive the view as an argument, as `onLifeCycleDestroy(playerView: LayerPlayerView)` shows, so the class can be an ordinary nested class. If any callback did rely on a member of the item, the compiler would reject the nested form, so that mistake cannot slip through silently.

I considered keeping the property and setting it to null at the end of `init`. That would cut the item's own reference, but it would leave a mutable field that is always null once construction ends, and a later maintainer might well start filling it again. I also considered passing the application context to `LayerPlayerView`. That would go further, but the view probably uses the context it gets to follow the page's life cycle, so the swap could alter behaviour that has nothing to do with this problem. A weak reference is pointless when nothing reads the value after setup.

I therefore split the block in two. `playBuilder.a()?.let { context -> ... }` builds the view, and `?.also { view -> ... }` configures it. The context is out of scope before the scene, listener and model are applied. Since the second block already has the new view as a non-null value, the setup steps can address `view` directly instead of reading the nullable `playerView` property back each time. I keep the assignment to `playerView` as the first step of that block, so the property is still set before the id, the active check and the rest, in the same order as now.

Take a builder whose `a()` returns an activity, with an item that something keeps after the activity is destroyed and after `playerView` has been cleared. Under the present lines the item's `context` property still points to that activity, so the activity cannot be collected. Under the new lines this class has no such property, and with the view gone it holds no path of its own to the activity. Now take a builder whose `a()` returns null. Today `context?.also` skips the block and no view is created here. With the new lines `let` is skipped, its result is null, `also` is skipped too, and `playerView` is left untouched in the same way.

There is a limit I want to be clear about. An Android view keeps the context it was constructed with, so while the item holds a live `playerView`, the page remains reachable through that view. This work removes the references that this class adds on top, not the view's own. The base class also receives `playBuilder`, and whether it stores the builder still has to be checked, because the builder supplies the context and may keep it.

Callers should notice nothing. The property and the handler class are both private, and the constructor signature stays the same. A handler supplied through `playBuilder.m()` still takes precedence over the default one. The `Context` import is no longer needed, since the lambda parameter gets its type by inference. The header comment should state that the context is not kept, and the handler's comment should explain why the class is not `inner`, because otherwise someone could restore the keyword without seeing the cost.

A test should pin down retention and the unchanged setup separately. For retention, it can build an item, clear its `playerView`, drop all other references to the context and the builder, and check that a weak reference to the context gets cleared. It can also keep only the default handler and check that the item becomes collectable. For setup, it should check that a null context yields no view from this class, and that a non-null one yields a view with the expected id and with the builder's handler whenever one is supplied.

@@ -4,10 +4,11 @@
  * is created here. The steps run in order: create the view, release it if it is already active,
  * then apply the scene, listener, settings, business model and track nodes. Last comes a lifecycle
  * handler, which is the builder's own or a default that only reacts to audio-focus loss.
+ *
+ * The item may outlive the page it was built for. This class therefore uses the context only to
+ * create the view and does not store it, and the default handler holds no reference to the item.
  */
 package com.bytedance.metasdk.item
-
-import android.content.Context
 
 import com.bytedance.metasdk.MetaSDK
 import com.ss.android.layerplayer.LayerPlayerView
@@ -21,30 +22,30 @@
     playBuilder: MetaSDK.PlayBuilder
 ) : AbsMetaPlayItem(playBuilder) {
 
-    private var context: Context? = null
-
     init {
-        // The context gates the whole setup below.
-        context = playBuilder.a()
-        context?.also {
-            playerView = LayerPlayerView(
-                it,
+        // The context gates the whole setup below. It is in scope only while the view is created,
+        // so that the item does not hold on to the page afterwards.
+        playBuilder.a()?.let { context ->
+            LayerPlayerView(
+                context,
                 3,
                 playBuilder.b(),
                 playBuilder.p()
             )
-            playerView?.id = R.id.simple_audio_layer_player_view
+        }?.also { view ->
+            playerView = view
+            view.id = R.id.simple_audio_layer_player_view
 
             // Releases the new view if its state inquirer reports it active, before any scene,
             // listener or model is attached.
-            if (playerView?.getPlayerStateInquirer()?.isActive() == true) {
-                playerView?.release()
+            if (view.getPlayerStateInquirer()?.isActive() == true) {
+                view.release()
             }
 
-            playerView?.setScene(playBuilder.d())
-            playerView?.registerListener(playBuilder.g())
+            view.setScene(playBuilder.d())
+            view.registerListener(playBuilder.g())
             playBuilder.h()?.also { settings ->
-                playerView?.setPlayerSetting(settings)
+                view.setPlayerSetting(settings)
             }
 
             playBuilder.f()?.d()?.c(true)
@@ -56,20 +57,23 @@
             } else {
                 playBuilder.f()?.d()?.a(5)
             }
-            playerView?.setBusinessModel(playBuilder.f())
-            playerView?.setParentTrackNode(playBuilder.k())
-            playerView?.setReferrerTrackNode(playBuilder.l())
-            playerView?.setPlayerRound(playBuilder.n())
+            view.setBusinessModel(playBuilder.f())
+            view.setParentTrackNode(playBuilder.k())
+            view.setReferrerTrackNode(playBuilder.l())
+            view.setPlayerRound(playBuilder.n())
             // Uses the default handler only when the builder supplies none.
-            playerView?.setLifeCycleHandler(playBuilder.m() ?: AudioLifeCycleHandler())
+            view.setLifeCycleHandler(playBuilder.m() ?: AudioLifeCycleHandler())
         }
     }
 
     /**
      * Overriding the destroy, pause and stop callbacks with empty bodies, without calling super,
      * replaces the base handling of those events with nothing.
+     *
+     * Deliberately not an inner class: the view can live on after its page is destroyed, and an
+     * inner handler would keep this item reachable for as long as the view holds the handler.
      */
-    private inner class AudioLifeCycleHandler : LayerLifeCycleHandler() {
+    private class AudioLifeCycleHandler : LayerLifeCycleHandler() {
         override fun onLifeCycleDestroy(playerView: LayerPlayerView) {
         }
 
